The card-row tests keep assembling what a row shows by hand. Wherever a check covers several labels of one row (the city and store rows, a mall item, the first applicable shop, the score and balance module headers), it glues `text(...)` calls together with `" "` and repeats the row lookup for every label. The two city and store summaries, `marks` and `stores`, are near-identical loops. Reading a row's texts should be written once and shared, so each check states only which labels it compares. Every expected string and every assertion must stay exactly as it is.

Many assertions in this class compare a string made of several labels of one view with an expected value. Each one is spelled out as `text(v, id1) + " " + text(v, id2) + ...`. Often `v` is itself an expression such as `view(l, row(l, CardAdapter.TYPE_CITY))` or `view(items, 1)`, so it is written out again for every label. The mall item check builds `view(items, 1)` four times across two lines. The city row check finds the `TYPE_CITY` row and builds its view twice. The first applicable shop, the second shop row, the mall store row and the two module headers follow the same pattern. Nothing in these checks is wrong. They are just noisy, and adding one more label means adding one more copy of the lookup.

The fix is a helper next to `text` that takes one view and a list of ids, reads each label with `text`, and joins them with single spaces in the order given. Each call site then names the view once and lists the ids it cares about. For example, the mall item check becomes `texts(view(items, 1), R.id.floor_num, R.id.mall_content1, R.id.mall_content2, R.id.mall_content3)`.

The separator has to go between entries by position, not by whether the builder is still empty. The second shop row shows this. Today `"广州 "` is expected from `part1_city_name` "广州" plus a space plus an empty `part2_store_distance`. Index-based joining gives "广州" + " " + "" = "广州 ", the same as now. If the first label could be empty, a length-based rule would drop the space after it, so I count the index. The first shop row gives "深圳 屈臣氏(华强北店) 0755-83661234" under both forms, because the three labels are joined by exactly one space each, in the same order as before.

I keep the helper to labels of one view and do not give it a list and a row key. `row` takes any `Object`, but I do not know whether markers like `CardAdapter.TYPE_CITY` are boxed ints or strings. An overload taking `(ListView, Object, int...)` next to `(View, int...)` could bind a call to the wrong method if the marker is an int. Passing `view(l, row(l, ...))` explicitly costs little and leaves no doubt about which row is read.

The lists are the other duplication. `marks` and `stores` both walk every adapter position, build a fresh row view, and add the name text plus `" mark"` when a mark view is `VISIBLE`. `marks` also adds `" off"` when `isEnabled(i)` is false. I move the loop into one shared method that takes the list, the name id, the mark id and a flag for reporting disabled rows. `marks` and `stores` become one-line wrappers, so their call sites and expected strings do not change.

The flag matters. `stores` has never looked at `isEnabled`, and the store adapter may well disable the current store. Always adding `" off"` could turn "[万达广场(CBD店) mark, 万达广场(通州店)]" into something else and break a passing check for a reason unrelated to the app. So `stores` passes false and `marks` passes true. The output of both stays character for character what the old loops produced: for the city list "[北京 mark off, 上海]", for c1003 "[广州, 深圳]".

The joined label checks sit where each test already builds its row. They are the mall item line in the mall groups test, the city row in the card-list test, row 2 in the mall stores test, the first two shop rows in the applicable stores test, and the score and balance headers. The header checks keep their leading `a.getString(...)` parts. Only the part built from text views goes through the helper, so `getString(R.string.score_title) + " 1280"` is still compared with titlebar text, a space and `score_num`.

Reading a view once instead of several times changes nothing observable. `view` always calls `getAdapter().getView(pos, null, l)` with no view to reuse, so each call already produced an independent fresh row with the same contents. One build gives the same texts as four. The module headers were already read from `score.getView()` and `balance`, and those stay the same objects.

The comments above `marks` and `stores` describe the entry format. That description moves to the shared method. The wrappers keep only what is specific to them: the current city shows as "name mark off", and store rows are never reported off.

No assertion is dropped or loosened. Every expected literal stays as written, and each comparison still covers the same labels in the same order. The `List` and `ArrayList` imports are still needed by the shared method and by the seed helpers. Checks that join strings that are not TextView labels, such as the started intent's data and extra or the dialog items, keep their explicit concatenation, because the helper only reads labels from a view.

@@ -220,6 +220,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of these children of one view, in the order given, joined with single spaces; an
+     * empty text still gets its separator, so "广州" and "" give "广州 ".
+     */
+    private static String texts(View v, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            out.append(i == 0 ? "" : " ").append(text(v, ids[i]));
+        }
+        return out.toString();
     }
 
     /**
@@ -410,8 +422,8 @@
         assertEquals("餐饮美食", title.getText().toString());
         // Row 1 of the selected page joins floor, shop, kind and offer text with spaces.
         ListView items = (ListView) flow.getSelectedView().findViewById(R.id.list_mall_benefit);
-        assertEquals("B1 麦当劳 特权 麦当劳套餐立减3元", text(view(items, 1), R.id.floor_num) + " " + text(view(items, 1), R.id.mall_content1)
-                + " " + text(view(items, 1), R.id.mall_content2) + " " + text(view(items, 1), R.id.mall_content3));
+        assertEquals("B1 麦当劳 特权 麦当劳套餐立减3元",
+                texts(view(items, 1), R.id.floor_num, R.id.mall_content1, R.id.mall_content2, R.id.mall_content3));
 
         // Item 0 has no link, so it opens BenefitDetailsModule inside the module's content_inner
         // in place of the list; the title bar's back button restores MallBenefitListInner.
@@ -461,7 +473,7 @@
         // The city row shows the card's city on the left and the other_city_benefits label on the
         // right.
         assertEquals("北京 " + a.getString(R.string.other_city_benefits),
-                text(view(l, row(l, CardAdapter.TYPE_CITY)), R.id.content_left) + " " + text(view(l, row(l, CardAdapter.TYPE_CITY)), R.id.content_right));
+                texts(view(l, row(l, CardAdapter.TYPE_CITY)), R.id.content_left, R.id.content_right));
         tap(l, row(l, CardAdapter.TYPE_CITY));
         DialogFragment m = module(a, "CitySelectModule");
         ListView cities = (ListView) m.getView().findViewById(R.id.city_list);
@@ -483,13 +495,20 @@
 
     /** Each city row: its name, "mark" when marked, "off" when it cannot be tapped. */
     private static String marks(ListView cities) {
-        // Each entry is the city name, plus " mark" when its mark is visible and " off" when the
-        // adapter disables the row; for example "name mark off" is the current city.
+        // Disabled rows are reported, so "name mark off" is the current city.
+        return entries(cities, R.id.selectable_city_name, R.id.selected_city_mark, true);
+    }
+
+    /**
+     * Each row of the list: its name, plus " mark" when its mark is visible, plus " off" when off
+     * is asked for and the adapter disables the row.
+     */
+    private static String entries(ListView list, int nameId, int markId, boolean off) {
         List<String> out = new ArrayList<String>();
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            View v = view(cities, i);
-            out.add(text(v, R.id.selectable_city_name) + (v.findViewById(R.id.selected_city_mark).getVisibility() == View.VISIBLE ? " mark" : "")
-                    + (cities.getAdapter().isEnabled(i) ? "" : " off"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = view(list, i);
+            out.add(text(v, nameId) + (v.findViewById(markId).getVisibility() == View.VISIBLE ? " mark" : "")
+                    + (off && !list.getAdapter().isEnabled(i) ? " off" : ""));
         }
         return out.toString();
     }
@@ -518,7 +537,7 @@
         // Row 2 is the store row of a mall card; it shows the current store and the
         // other_store_benefits label, and taps on it go through TYPE_CITY.
         assertEquals("万达广场(CBD店) " + a.getString(R.string.other_store_benefits),
-                text(view(l, 2), R.id.content_left) + " " + text(view(l, 2), R.id.content_right));
+                texts(view(l, 2), R.id.content_left, R.id.content_right));
         tap(l, row(l, CardAdapter.TYPE_CITY));
         DialogFragment m = module(a, "StoreSelectModule");
         ListView cities = (ListView) m.getView().findViewById(R.id.city_list_part);
@@ -559,13 +578,9 @@
     }
 
     private static String stores(ListView stores) {
-        // Each entry is the store name, plus " mark" for the current store.
-        List<String> out = new ArrayList<String>();
-        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
-            View v = view(stores, i);
-            out.add(text(v, R.id.store_name) + (v.findViewById(R.id.selected_mark).getVisibility() == View.VISIBLE ? " mark" : ""));
-        }
-        return out.toString();
+        // Each entry is the store name, plus " mark" for the current store; store rows are never
+        // reported off.
+        return entries(stores, R.id.store_name, R.id.selected_mark, false);
     }
 
     @Test
@@ -592,11 +607,11 @@
         View first = view(shops, 0);
         // The located city comes first with its header, its store name and phone, and a distance
         // that ends in km.
-        assertEquals("深圳 屈臣氏(华强北店) 0755-83661234", text(first, R.id.part1_city_name) + " "
-                + text(first, R.id.part2_store_name) + " " + text(first, R.id.part4_tel_num));
+        assertEquals("深圳 屈臣氏(华强北店) 0755-83661234",
+                texts(first, R.id.part1_city_name, R.id.part2_store_name, R.id.part4_tel_num));
         assertTrue(text(first, R.id.part2_store_distance).endsWith("km"));
         // The first row of another city repeats the header but leaves the distance blank.
-        assertEquals("广州 ", text(view(shops, 1), R.id.part1_city_name) + " " + text(view(shops, 1), R.id.part2_store_distance));
+        assertEquals("广州 ", texts(view(shops, 1), R.id.part1_city_name, R.id.part2_store_distance));
         // Later rows of the same city hide the header.
         assertEquals(View.GONE, view(shops, 2).findViewById(R.id.part1_city_name).getVisibility());
         // The first page holds 21 rows.
@@ -653,16 +668,14 @@
         assertEquals(a.getString(R.string.score_num) + "1280", text(view(l, row(l, CardAdapter.TYPE_SCORE)), R.id.content1));
         tap(l, row(l, CardAdapter.TYPE_SCORE));
         DialogFragment score = module(a, "ScoreDetailsModule");
-        assertEquals(a.getString(R.string.score_title) + " 1280", text(score.getView(), R.id.titlebar_tx) + " "
-                + text(score.getView(), R.id.score_num));
+        assertEquals(a.getString(R.string.score_title) + " 1280", texts(score.getView(), R.id.titlebar_tx, R.id.score_num));
         // Closed before the balance row is tapped, so the lookup below finds only the balance
         // module.
         close(score);
 
         tap(l, row(l, CardAdapter.TYPE_BALANCE));
         View balance = module(a, "BalanceDetailsModule").getView();
-        assertEquals(a.getString(R.string.balance_title) + " 56.50", text(balance, R.id.titlebar_tx) + " "
-                + text(balance, R.id.balance_num));
+        assertEquals(a.getString(R.string.balance_title) + " 56.50", texts(balance, R.id.titlebar_tx, R.id.balance_num));
         ListView options = (ListView) balance.findViewById(R.id.balance_list);
         // Picking option 1 toasts its offer and switches that row's mark to the ic_pay_bal_sel
         // background.
